When a member opens the address form from the list, either to edit an address or to add one, the list takes no note of which address it was. The load that follows their return replaces the content and stops there, so in a long list they have to scroll to find the address they just worked on. After returning from the form, the list should bring the edited address, or the newly added one, into view. Reloads that do not follow a visit to the form should leave the scroll position alone, as they do now.

fillAddressList shows the loader, asks memberAddressRepository for the addresses and, on a non-null result, clears `addresses`, refills it, passes the same result to the adapter and reinstalls the swipe listeners. It then hides the loader. Nothing in that sequence concerns the scroll position. The two methods that open the form, editAddress and openCreateNewAddress, build a navigation action and navigate, and neither leaves a trace in the fragment of why the user went there.

That missing trace is the cause. When the user comes back, the fragment probably gets a fresh view and loads again, with a list that starts empty and is filled by the callback. At that moment the code knows the new content but not that address nine was just corrected, or that one of the rows did not exist a minute ago. A member with three addresses never notices, but one with a dozen has to search for the row to check the result or to select it.

Saving the scroll offset and restoring it would be the obvious alternative. It would help after an edit, but not after an add, because a new address can land anywhere in the server's order and the old offset says nothing about it. It also becomes wrong when an edit changes the order. Remembering the address, or the fact that one was being added, covers both cases with one idea.

I want one nullable property for this rather than a flag plus an address, because the two purposes exclude each other. A small private sealed class, PendingReveal, has Edited, which carries the AddressResource, and Added, which carries nothing. Opening the form always overwrites the previous value, so only the latest visit counts. The `when` over it is used as an expression, so the compiler demands a branch for any third purpose added later.

An edited address is found by comparing `unique`, not by object equality, since the load delivers new objects whose other fields may have changed. An added address has no known `unique` in this fragment, because openCreateNewAddress passes null for both arguments and receives nothing back. The available evidence is the difference between the old list and the new one: the first address whose `unique` does not occur in the old list. That requires a copy of `addresses` taken before clear() runs, so fillAddressList makes it and hands it over.

Take a list with uniques a1 to a12 where the user edits a9. Under the present lines the load replaces all twelve entries and ends with hideLoader, and the list receives no instruction to move. Under the new lines editAddress stores Edited with a9, the load finds a9 at index 8, and setSelection(8) brings that row into view. If the edit makes the server return a9 first, the index is 0 and the list goes to the top, which is again where the address is.

Now take the same twelve addresses and an add that yields a13 at the end. Today the result is identical to any other reload. With the change the copy holds a1 to a12, a13 is the only `unique` missing from it, and its index 12 is selected. If the user opens the form and goes back without saving, both lists hold the same uniques, indexOfFirst gives -1, and the list is not moved. A cancelled edit still moves to the address the user tapped, which I consider right, since that is where they were.

I choose setSelection over smoothScrollToPosition. The content has only just been handed to the adapter, so the rows are probably not laid out yet, and a smooth scroll works from the laid-out children. setSelection records the position for the next layout pass, so it does not depend on that timing. Nothing is lost in polish either, because the loader is still on screen until hideLoader runs after the callback body. In a list that fits the screen completely, ListView has nothing to scroll, so short lists look as they do today.

The pending value has to be consumed once. After it has been used, it is set to null, so a later reload, for instance after a delete, does not jump back to an address edited earlier. A null result never reaches the new call, because it sits inside the `let`, so a failed load keeps the request for the next one that succeeds. `addresses` is also untouched in that case, so the comparison for an added address still starts from the right list.

A load can also finish while the form is on top, if the user leaves before it completes. The fragment then has no view, and consuming the request would waste it on a list nobody sees. The new method therefore returns early when `view` is null and leaves the request in place. One imprecise case remains: if `addresses` is empty only because an earlier load failed, every returned address counts as new and index 0 is chosen. That is the top of the list, so it does no harm.

The request lives only in the fragment instance. It relies on the navigation returning to the same instance, which is the normal back stack behaviour, but how the form closes still has to be checked. If the process is killed while the form is open, the request is gone and the list simply opens as it does now. I do not want to write it to the saved state for a convenience of this size. The signature of fillAddressList stays the same, and its KDoc and the header comment have to mention the new step.

A test should pin down the edited case with a changed order, the added case with the new address first, in the middle and last, and the cancelled add, which must not move the list. It should also check that a null result keeps the request, that a second successful load does not move the list again, and that a load without a preceding visit to the form never calls setSelection. A repository that delivers prepared lists would be enough for these, although memberAddressRepository would first have to become replaceable in the fragment.

@@ -5,8 +5,9 @@
  * acts on the hosting MemberAddressActivity's origin: it updates a voucher's delivery address, or
  * refreshes and finishes the activity, or reloads the list. Swipe actions lead to deleteAddress,
  * which reloads on success or shows an error dialog, and to editAddress, which navigates to the
- * edit fragment. The fragment is on the event bus from onCreate to onDestroy, where it announces
- * the first address before unregistering.
+ * edit fragment. The first successful load after a visit to that fragment scrolls to the address
+ * that was edited or added there. The fragment is on the event bus from onCreate to onDestroy,
+ * where it announces the first address before unregistering.
  */
 package app.nl.galralix.features.member.fragment
 
@@ -57,6 +58,12 @@
     private var areAllSwipeMenuItemsOpen = false
 
     /**
+     * What the address form was last opened for. The next successful load brings that address into
+     * view and clears this again; while it is null, a load leaves the scroll position alone.
+     */
+    private var pendingReveal: PendingReveal? = null
+
+    /**
      * Null when the fragment is detached or hosted by another activity type; every block guarded
      * by it then does nothing.
      */
@@ -138,18 +145,56 @@
     /**
      * Shows the loader and fetches the addresses. A non-null result replaces both `addresses` and
      * the adapter content, while a null result leaves the previous list on screen. The loader is
-     * hidden in both cases.
+     * hidden in both cases. After a visit to the address form, a non-null result also brings the
+     * edited or added address into view.
      */
     fun fillAddressList() {
         showLoader()
         memberAddressRepository.getMemberAddresses { newAddresses ->
             newAddresses?.let {
+                // Copied before the list is replaced, because an added address is recognised by
+                // its absence from the previous list.
+                val previousAddresses = addresses.toList()
                 addresses.clear()
                 addresses.addAll(it)
                 addressesAdapter.setContent(it)
                 setOnSwipeListener()
+                revealPendingAddress(previousAddresses)
             }
             hideLoader()
+        }
+    }
+
+    /**
+     * Scrolls to the address that pendingReveal stands for, if the loaded list contains it, and
+     * clears the request.
+     */
+    private fun revealPendingAddress(previousAddresses: List<AddressResource>) {
+        val reveal = pendingReveal ?: return
+        // A load that finishes while the form is on top has no list to scroll, so the request is
+        // kept for the load that follows the return.
+        if (view == null) return
+        pendingReveal = null
+
+        val position = findRevealPosition(reveal, previousAddresses)
+        if (position >= 0) {
+            // The new rows may not be laid out yet; setSelection is applied on the next layout,
+            // while a smooth scroll needs rows that are already there.
+            binding.addressesSwipeMenuListView.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position in `addresses`, or -1 when the edited address is gone or when nothing
+     * was added.
+     */
+    private fun findRevealPosition(reveal: PendingReveal, previousAddresses: List<AddressResource>): Int {
+        return when (reveal) {
+            is PendingReveal.Edited -> addresses.indexOfFirst { it.unique == reveal.address.unique }
+            is PendingReveal.Added -> {
+                val previousUniques = previousAddresses.map { it.unique }
+                addresses.indexOfFirst { it.unique !in previousUniques }
+            }
         }
     }
 
@@ -345,6 +390,7 @@
         // for both arguments.
         val action = MemberAddressListFragmentDirections.actionMemberAddressListFragmentToMemberAddressEditFragment(
             MemberAddressEditFragment.Companion.TYPE.EDIT.type, address)
+        pendingReveal = PendingReveal.Edited(address)
         binding.root.findNavController().navigate(action)
     }
 
@@ -352,7 +398,20 @@
         // The loader is shown before navigating, and nothing in this method hides it again.
         showLoader()
         val action = MemberAddressListFragmentDirections.actionMemberAddressListFragmentToMemberAddressEditFragment(null, null)
+        pendingReveal = PendingReveal.Added
         binding.root.findNavController().navigate(action)
+    }
+
+    /**
+     * The purpose of a visit to the address form, which decides how its address is found in the
+     * list that is loaded afterwards.
+     */
+    private sealed class PendingReveal {
+        /** An existing address, found again by its unique. */
+        class Edited(val address: AddressResource) : PendingReveal()
+
+        /** A new address, whose unique is not known before the list is loaded. */
+        object Added : PendingReveal()
     }
 
     companion object {
